The timeout handling for product-data and user-data requests is harder to read than its job warrants. Each branch passes the removed entry through a spare variable and a redundant null check, uses numbered local names, and ends in repeated returns, while the product message needs a comment to explain its argument array. Make both branches short and direct, with locking, messages and callbacks behaving exactly as today.

Both branches of run do the same small thing: take the request out of pendingRequests while holding the listener's monitor, then call onError if something came out. The present code hides that. It starts productRequest at null, stores the result of remove in removedProductRequest, and copies it across only when it is non-null. That check decides nothing, because copying a null over a null gives the same result. The user-data branch repeats the pattern with userRequest and removedUserRequest.

The other noise has similar causes. The switch cases share one scope, so the second branch needs requestId2 for a value that is used once; consentEvent2 is also used once, though its number is not even needed, as consentEvent is scoped to the first branch's if block. The return inside each if is followed directly by another return, so it changes nothing. In the product branch, Arrays.copyOf copies a one-element array to length one, which is what passing the string straight to String.format already produces; half of a comment exists only to excuse it, and java.util.Arrays is imported for it.

I assign the result of remove directly to a variable declared just before the synchronized block. The compiler accepts this without an initial null, since the block always assigns it before completing normally. The variable has to stay outside the block because the callback must run after the monitor is released; moving the invoke inside would be shorter but would call foreign code under the lock. I also considered one shared helper for both branches, but the listeners and requests are separate types with separate casts, and whether they have a common supertype would still have to be checked. A helper would probably need extra parameters for two short bodies, so I keep the branches parallel instead. The return that closes the product branch stays, as it prevents falling into default.

Take a pending product request whose skus prints as [coins_100]. Today remove yields the request, it is copied to productRequest, and onError receives an UnknownError event whose text contains "for SKUs: [coins_100]. Please check that the SKUs are correct." With the new lines the request lands in productRequest at once and the text is identical, because the format string and the toString call are untouched. If the entry has already gone, remove returns null; today the inner check skips the copy and productRequest keeps its initial null, whereas afterwards it receives that null directly. Either way the callback is not invoked.

Tests should pin down, for both kinds, that a pending entry is removed and its onError invoked once with the exact message, and that a missing entry invokes nothing. A second run of the same task should also stay silent, since the first has emptied the slot. The most valuable check is that Thread.holdsLock on the listener is false inside the callback, because that is the property a careless tidy-up here would break.

@@ -8,8 +8,6 @@
 
 import com.amazon.device.iap.PurchasingListener;
 import com.amazon.device.iap.model.RequestId;
-
-import java.util.Arrays;
 
 /** Fails a still-pending Amazon request with a timeout error. */
 public final class PurchaseTimeoutTask implements Runnable {
@@ -28,43 +26,29 @@
         switch (this.kind) {
             case 0:
                 ProductDataListener productListener = (ProductDataListener) this.listener;
-                RequestId requestId = this.requestId;
-                ProductDataRequest productRequest = null;
+                ProductDataRequest productRequest;
                 // Only the removal happens under the listener's monitor; the error callback runs
                 // after the lock is released.
                 synchronized (productListener) {
-                    ProductDataRequest removedProductRequest = (ProductDataRequest) productListener.pendingRequests.remove(requestId);
-                    if (removedProductRequest != null) {
-                        productRequest = removedProductRequest;
-                    }
+                    productRequest = (ProductDataRequest) productListener.pendingRequests.remove(this.requestId);
                 }
                 // Only requests that have not been answered yet are still in the map
                 if (productRequest != null) {
-                    // The message embeds the requested SKUs through their toString, and copyOf
-                    // only builds the one-element varargs array.
-                    ConsentEvent consentEvent = new ConsentEvent(ErrorCode.UnknownError, String.format("Timeout error trying to get Amazon product data for SKUs: %s. Please check that the SKUs are correct.", Arrays.copyOf(new Object[]{productRequest.skus.toString()}, 1)));
-                    productRequest.onError.invoke(consentEvent);
-                    return;
+                    // The message embeds the requested SKUs through their toString.
+                    productRequest.onError.invoke(new ConsentEvent(ErrorCode.UnknownError, String.format("Timeout error trying to get Amazon product data for SKUs: %s. Please check that the SKUs are correct.", productRequest.skus.toString())));
                 }
                 return;
             default:
                 // Any kind other than 0 handles a user-data request the same way, with a fixed
                 // message.
                 UserDataListener userListener = (UserDataListener) this.listener;
-                RequestId requestId2 = this.requestId;
-                UserDataRequest userRequest = null;
+                UserDataRequest userRequest;
                 synchronized (userListener) {
-                    UserDataRequest removedUserRequest = (UserDataRequest) userListener.pendingRequests.remove(requestId2);
-                    if (removedUserRequest != null) {
-                        userRequest = removedUserRequest;
-                    }
+                    userRequest = (UserDataRequest) userListener.pendingRequests.remove(this.requestId);
                 }
                 if (userRequest != null) {
-                    ConsentEvent consentEvent2 = new ConsentEvent(ErrorCode.UnknownError, "Timeout error trying to get Amazon user data.");
-                    userRequest.onError.invoke(consentEvent2);
-                    return;
+                    userRequest.onError.invoke(new ConsentEvent(ErrorCode.UnknownError, "Timeout error trying to get Amazon user data."));
                 }
-                return;
         }
     }
 }
